A signature from this class comes back only as two BigIntegers, and there is no defined byte form for storing it or sending it elsewhere. r is the HAS160 digest read as a signed value, so it is often negative. Its toByteArray length changes from one signature to the next, and so does the length of s. Every caller has to invent its own framing and get the sign of r right. Callers need a fixed-length byte encoding of (r, s) that reads back to exactly the same pair. They also need to sign to that form and verify from it in one call.

The class returns a signature as the shared signature array. signature[0] is r and signature[1] is s. Both sign and signTest build r with new BigInteger(tmp), where tmp is the 20-byte digest buffer. That constructor reads its input as two's complement, so whenever the first digest byte has its top bit set, r is negative. verify takes the same kind of value back. It only checks that r.toByteArray() is no longer than HAS160.HAS160_DIGEST_LENGTH. It then xors r with the new digest, which is also read signed, and compares r with the hash of w read the same way. The whole scheme expects r as a signed BigInteger. Nothing helps a caller turn that value into bytes and back.

If a caller writes the pair out with toByteArray, the result is irregular. Take a digest that starts ff ff 80. As a signed value, both leading ff bytes are redundant, so r.toByteArray() gives 18 bytes starting with 80. A digest that starts 00 12 gives 19 bytes. A digest with a positive top byte gives 20. s has the opposite problem. It is below q and non-negative, but when the top bit of its magnitude is set, toByteArray adds a 0x00 sign byte. For a 160-bit q that means 21 bytes, and a small s gives fewer. Storing such a pair needs length prefixes or separators. If someone reads r back with new BigInteger(1, ...), the kind of unsigned read that is common for signatures, a negative r turns positive and verify rejects it. That is a real gap in what this class offers for its own main job.

I want one fixed layout that follows from the parameters: the 20 digest bytes of r, then s as an unsigned big-endian number padded to the byte length of q. r always takes exactly 20 bytes. It comes from a 20-byte digest, and verify already limits it to 20 bytes of two's complement, so the field is the natural width. s needs the number of bytes that holds any value below q. That is (bBitsLen+7)/8, which is not the same as bBytesLen. setParams sets bBytesLen to bBitsLen/8 + 1 on purpose for the seed arithmetic, so for a 160-bit q it is 21. Reusing it would waste a byte and tie the encoding to a seed detail. So setParams also stores a separate sBytesLen next to bBytesLen. For a 160-bit q it is 20, and the whole encoding is 40 bytes.

To write r I sign-extend it. The minimal two's complement bytes go right-aligned into a 20-byte array, and any leading gap is filled with 0xff when r is negative and 0x00 otherwise. For the ff ff 80 example, the 18 bytes get two 0xff bytes in front, and the original digest comes back byte for byte. Reading it back with new BigInteger(20 bytes) uses the same signed read that sign uses, so the round trip gives the same BigInteger, and verify sees exactly what sign produced. For s, the writer drops a leading 0x00 sign byte if there is one, checks that the magnitude fits, and right-aligns it. The reader uses new BigInteger(1, ...). A single private static helper does both jobs with a signed flag. That keeps the padding rules in one place instead of two loops that could drift apart.

The code offers one other route: reuse the existing "drop a leading 0x00" pattern that sign and verify apply to g^K mod p and to w. That pattern handles only the unsigned case and produces variable lengths, which is exactly what I am trying to remove. It also knows nothing about negative values, so it cannot handle r. Length-prefixed fields would work too, but they give a layout that depends on the values, while the parameters already fix the sizes.

The helper returns null instead of throwing when a value does not fit: a negative value in unsigned mode, or a magnitude longer than the field. This matches the class's style, where failure shows up as a 0 or null return value and not as an exception. The encoder returns null if q was never set, because then there is no s width. It does the same if r or s is null or does not fit. The decoder returns null for a null array, for any length other than the expected one, or when q is missing. A fresh decoded array is returned, so it does not alias the shared signature array that each sign call overwrites.

A public length accessor sits next to the key getters. It returns 20 plus sBytesLen, or 0 while q is still null. Callers can size buffers with it and check input lengths. The decoder compares against it too, so there is only one definition of the expected length. setParams returns early and leaves q unchanged when p, q or g is null. So whenever q is non-null, sBytesLen has been computed from it.

On top of this I add a byte-array overload of verify. It decodes, returns 0 if decoding fails, and otherwise hands the pair to the existing verify(r, s). The hash state rules stay as they are: the caller still runs init(false) and msg first, and a 0 from a bad encoding leaves the hash unfinished, just like the early returns already in verify(r, s). There is also a signing counterpart. It calls sign() and encodes the result, and returns null when sign returns null. I keep the existing sign, signTest and verify(r, s) unchanged. The known-answer flow and the current callers, which clone the array from sign() and pass BigIntegers to verify, behave exactly as before. Overloading verify on byte[] cannot be mistaken for the two-BigInteger form.

Next, I check the edge cases of the helper. When s is zero, toByteArray gives a single 0x00 byte. The strip condition requires more than one byte, so nothing is stripped, and one byte right-aligned into the field gives all zeros, which decodes to zero. A non-negative r whose minimal form is already 20 bytes gets no padding. A negative r can never need 21 bytes, because it came from 20 bytes. A caller might pass an r that did not come from sign, such as a value of 2^159. Its toByteArray is 21 bytes, the encoder returns null, and verify would reject it anyway.

The decoder does not check that s is below q. verify already returns 0 in that case. Keeping the check there means the byte path and the BigInteger path reject exactly the same inputs. Decoding to an out-of-range s and letting verify refuse it is more consistent than a second rule with possibly different wording.

The class comment at the top describes what an object holds and how a pass runs. It needs a sentence about the encoded form and its layout, so a reader knows the r field is signed and sign-extended, not unsigned. The new field gets a short comment explaining how it differs from bBytesLen. No other comment becomes false: verify's comment about r fitting in 20 bytes still holds, and the encoding relies on exactly that bound.

A test should round-trip a real signature. Sign MSG with a generated key, encode the cloned pair, and check the length equals the accessor's value. Then decode and check both values equal the originals. A negative r must also be covered, which happens about half the time, so the test should loop over several signatures or build r from a digest with its top bit set. The test should verify the encoded bytes through the new overload on a fresh verifier and get 1. It should flip one byte in the s field and get 0. A one-byte-short array should give 0 without throwing. encodeSignature should return null on an object whose setParams was never called.

The existing test flow — setParams, genKeyPair, init(true), msg, sign().clone(), then a separate verifier with init(false), msg and verify(r, s) — compiles and behaves as before. I add members and one field, and of the current methods only setParams changes, by one assignment.

@@ -5,7 +5,9 @@
  * which starts the hash with z, then msg for each message chunk, then sign, signTest or verify,
  * which finishes that same hash. The has160 instance, the tmp buffer and the signature array
  * belong to the object, so one object handles one pass at a time, and each sign call overwrites
- * the array it returned before.
+ * the array it returned before. encodeSignature and decodeSignature convert between (r, s) and a
+ * fixed-length array: r as 20 sign-extended two's complement bytes, then s unsigned and big-endian
+ * in the byte length of q. signEncoded and verify(byte[]) sign to and verify from that array.
  */
 package org.fenronex;
 
@@ -34,6 +36,10 @@
 	private SecureRandom random;
 	private int bBytesLen, bBitsLen;
 	/**
+	 * Byte length of s in an encoded signature, (bBitsLen+7)/8, enough for any value below q.
+	 */
+	private int sBytesLen;
+	/**
 	 * Equal to 2^512; genZ keeps the low 512 bits of y.
 	 */
 	private BigInteger zModulus;
@@ -61,6 +67,7 @@
 		// One byte more than bBitsLen/8: for a 160-bit q it is 21, so clearing byte 0 keeps a
 		// value positive and below 2^160.
 		bBytesLen = bBitsLen/8 + 1;
+		sBytesLen = (bBitsLen+7)/8;
 				
 		byte[] temp = new byte[bBytesLen];
 		random.nextBytes(temp);
@@ -124,6 +131,15 @@
 	
 	public BigInteger getPublicKey() {
 		return y;
+	}
+	
+	/**
+	 * Length of an encoded signature: 20 bytes of r followed by s in the byte length of q, or 0
+	 * while q is not set.
+	 */
+	public int getSignatureLength() {
+		if(q == null) return 0;
+		return HAS160.HAS160_DIGEST_LENGTH + sBytesLen;
 	}
 	
 	private void genZ() {
@@ -172,6 +188,26 @@
 	}
 	
 	/**
+	 * Writes v big-endian into exactly len bytes. A signed value is sign-extended on the left; an
+	 * unsigned one must not be negative. Returns null if v does not fit.
+	 */
+	private static byte[] toFixedBytes(BigInteger v, int len, boolean signed) {
+		if(!signed && v.signum() < 0) return null;
+		byte[] raw = v.toByteArray();
+		int start = 0;
+		// An unsigned value may carry a 0x00 sign byte that is not part of its magnitude.
+		if(!signed && raw.length > 1 && raw[0] == 0x00) start = 1;
+		int n = raw.length - start;
+		if(n > len) return null;
+		byte[] out = new byte[len];
+		if(signed && v.signum() < 0) {
+			for(int i=0; i<len-n; i++) out[i] = (byte)0xff;
+		}
+		System.arraycopy(raw, start, out, len-n, n);
+		return out;
+	}
+	
+	/**
 	 * Signing needs x and verifying needs y. On failure the method returns 0 without restarting
 	 * the hash.
 	 */
@@ -258,6 +294,55 @@
 	}
 	
 	/**
+	 * Runs sign and encodes its result, or returns null when sign or the encoding fails.
+	 */
+	public byte[] signEncoded() {
+		BigInteger[] sig = sign();
+		if(sig == null) return null;
+		return encodeSignature(sig[0], sig[1]);
+	}
+	
+	/**
+	 * Encodes r and s as one array of getSignatureLength() bytes. r takes the first 20 bytes as a
+	 * sign-extended two's complement value, the form sign gives it, and s follows unsigned and
+	 * big-endian. Returns null if q is not set or either value does not fit.
+	 */
+	public byte[] encodeSignature(BigInteger r, BigInteger s) {
+		if(q == null || r == null || s == null) return null;
+		byte[] rBytes = toFixedBytes(r, HAS160.HAS160_DIGEST_LENGTH, true);
+		byte[] sBytes = toFixedBytes(s, sBytesLen, false);
+		if(rBytes == null || sBytes == null) return null;
+		byte[] out = new byte[rBytes.length + sBytes.length];
+		System.arraycopy(rBytes, 0, out, 0, rBytes.length);
+		System.arraycopy(sBytes, 0, out, rBytes.length, sBytes.length);
+		return out;
+	}
+	
+	/**
+	 * Splits an encoded signature back into a new { r, s } array. r is read signed, as sign reads
+	 * the digest, so a round trip gives the same values. Returns null if q is not set or the
+	 * length is wrong.
+	 */
+	public BigInteger[] decodeSignature(byte[] sig) {
+		if(q == null || sig == null || sig.length != getSignatureLength()) return null;
+		byte[] rBytes = new byte[HAS160.HAS160_DIGEST_LENGTH];
+		byte[] sBytes = new byte[sBytesLen];
+		System.arraycopy(sig, 0, rBytes, 0, rBytes.length);
+		System.arraycopy(sig, rBytes.length, sBytes, 0, sBytes.length);
+		return new BigInteger[] { new BigInteger(rBytes), new BigInteger(1, sBytes) };
+	}
+	
+	/**
+	 * Verifies an encoded signature after init and msg, as verify(r, s) does. Returns 0 when the
+	 * array cannot be decoded.
+	 */
+	public int verify(byte[] sig) {
+		BigInteger[] rs = decodeSignature(sig);
+		if(rs == null) return 0;
+		return verify(rs[0], rs[1]);
+	}
+	
+	/**
 	 * Returns 1 only when the hash of w equals r, and 0 on any mismatch or missing parameter.
 	 */
 	public int verify(BigInteger r, BigInteger s) {
